The LZW code table always lets codes widen to 12 bits. A subclass that wants a smaller dictionary, for instance to bound its memory, cannot ask for an earlier stop, nor ask the table whether the width has stopped growing. Let a subclass choose a narrower maximum width when it is constructed, read that maximum back, and check whether it has been reached. Maximums above 12 bits, or below the table's starting width, should be rejected with the usual out-of-range exception. Subclasses that choose nothing must keep today's widths, limits, exceptions and messages.

The number 12 is written straight into this class in several places. The width setter rejects anything above it, the constructor compares the starting width with it, and both resetTable and growCodeBits clamp to it. None of these consults anything a subclass can influence, so every table ends up with the same ceiling. A subclass can shift the code-count threshold through adjustCodeLimit, but that hook receives a count and returns a count, and has no say over the width.

That matters because the width decides how many codes a table can hold. A 12-bit table spans 4096 code values, while a 10-bit one spans 1024. Someone who wants to trade compression for a smaller dictionary needs growth to stop sooner. Overriding adjustCodeLimit is a poor substitute: growCodeBits would still raise the width by one each time it is called until it reaches 12, so codes would become wider without the table gaining anything from it.

I want the ceiling to be a property of the table, fixed at construction. It has to be constant for the life of the instance, because a width limit that moved halfway through a stream would leave the two ends disagreeing about how many bits the next code takes. A final field set in the constructor gives me that, and a setter would not. An overridable method returning the ceiling is the other obvious route, since the class already has one hook, but the constructor has to validate the value, and calling an overridable method from there would run subclass code before the subclass has set its own fields.

The existing two-argument constructor stays and passes 12 on to a new three-argument one. Subclasses that call it today therefore compile as before and get the same ceiling. I also give the number 12 a name, because it now has two roles: it is the absolute bound that no table may exceed, and it is the default when nobody chooses. Keeping it as the absolute bound means the option can only narrow the range, which fits the present message saying that LZW does not allow more.

Take 8-bit roots, where the first dynamic code is 258 and the starting width is 9. Under the present lines, one call to growCodeBits gives width 10 and a limit of 1024 - 258 = 766 before any adjustment. A second call gives width 11 and 1790, and a third gives width 12 and 3838, where it stays. With a maximum of 10, the first call still gives 10 and 766, but the second computes 11, is pulled back to 10, and leaves the limit at 766. With the default, the sequence is the same as today's.

The lower bound needs some care. A maximum below the starting width makes no sense, because the constructor sets the width to tableBitsSize + 1 and the table would begin above its own ceiling. With 8-bit roots, a maximum of 8 is therefore refused and 9 is the smallest accepted value. At 9 the table is at its maximum from the first code and growth never widens it, which is unusual but consistent. The dynamic limit is then 512 - 258 = 254.

I place the two new checks after the existing ones on tableBitsSize, so a bad root size is still reported first, with the parameter name and text it has now. For the two-argument path the new checks cannot fire: the root size is at most 8 by that point, so the starting width is at most 9, and the value passed on is exactly 12. No existing subclass can meet a new exception at construction.

The width setter also has to respect the chosen maximum, otherwise a subclass could set 11 on a table limited to 10 and quietly undo the option. I keep the present branch for values above 12 with its wording intact, and add a second branch for values that are legal in general but too wide for this table. The separate message is deliberate, since the current text blames LZW itself, and that would be untrue for a limit the subclass picked. On a table limited to 10, setting 13 gives the old text and setting 11 gives the new one. On a default table the second branch is unreachable.

A subclass also needs to know when growth has ended, because that is the moment to clear the table or stop adding codes. The encoder does this today by testing getCodeBits() against 12 together with its code count before calling resetTable. That test stays correct while it uses the default, but it would never succeed on a narrower table. So I expose both the maximum and a direct question about whether the width has reached it. Moving the encoder over to that question is a prerequisite for giving it a narrower maximum, and it belongs to whoever opts in there.

In resetTable the clamp becomes the table's own maximum as well. Given the constructor check, the starting width should never exceed it, so the clamp is only a safeguard there, just as it is today against 12. I change it anyway, because leaving one literal behind would suggest that a reset follows a different rule from growth.

Three comments would become false or incomplete: the class header, which says both methods cap at 12 bits, the setter's note about widths 2 to 12, and the growCodeBits note that the limit settles at 4096 - firstCode. Each needs to speak of the chosen maximum while still giving the default figure.

A test can use a tiny subclass in the same package. It should pin the default sequence 9, 10, 11, 12, 12 with 8-bit roots, and the sequence 9, 10, 10 with a maximum of 10, along with the limits and the answer to the reached-maximum question at each step. After resetTable the narrower table should be back at 9 with that answer false again. Maximums of 8 and 13 should throw, while 9 and 12 should be accepted. Whoever adopts a narrower maximum also has to make sure that the reading side stops widening at the same point, since nothing in this class records the choice in the data.

@@ -3,8 +3,9 @@
  * The clear, end and first dynamic codes come from the root bit size, while the current width, its
  * mask and the code-count limit change as the table fills. Subclasses call resetTable after a
  * clear code and growCodeBits once their code count passes getCodeLimit. Both recompute the limit
- * through adjustCodeLimit, which subclasses may override to move the threshold, and both cap the
- * width at 12 bits.
+ * through adjustCodeLimit, which subclasses may override to move the threshold, and both keep the
+ * width within the table's cap. The cap is 12 bits unless a subclass passes a narrower one to the
+ * constructor.
  */
 package com.belvovio.viewer.internal.c.a.t.b.checksum;
 
@@ -12,6 +13,28 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.StringFormat;
 
 abstract class LzwCodeTableBase {
+    /**
+     * The widest code any table may use, and the cap of a table that does not choose its own.
+     */
+    private static final int WIDEST_CODE_BITS = 12;
+
+    private final int codeBitsCap;
+
+    /**
+     * The width at which this table stops widening its codes.
+     */
+    protected final int getCodeBitsCap() {
+        return this.codeBitsCap;
+    }
+
+    /**
+     * While this is true growCodeBits leaves the width as it is, so a subclass whose code count
+     * reaches getCodeLimit has to clear the table or stop adding codes.
+     */
+    protected final boolean isCodeBitsCapped() {
+        return this.codeBits == this.codeBitsCap;
+    }
+
     private final int alphabetBits;
 
     public final int getAlphabetBits() {
@@ -49,14 +72,18 @@
     }
 
     /**
-     * Only widths 2 to 12 are accepted. The mask is recomputed only when the width actually
-     * changes, so a 9-bit width gives mask 511.
+     * Only widths from 2 to the table's cap are accepted, and the cap is never above 12. The mask
+     * is recomputed only when the width actually changes, so a 9-bit width gives mask 511.
      */
     protected final void setCodeBits(int value) {
-        if (value > 12) {
+        if (value > WIDEST_CODE_BITS) {
             throw new ArgumentOutOfRangeException2("value", StringFormat.format(
                     "Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-                    new Object[]{12}));
+                    new Object[]{WIDEST_CODE_BITS}));
+        } else if (value > this.codeBitsCap) {
+            throw new ArgumentOutOfRangeException2("value", StringFormat.format(
+                    "Too big code size. The maximal allowed for this table is {0} bits.",
+                    new Object[]{this.codeBitsCap}));
         } else if (value < 2) {
             throw new ArgumentOutOfRangeException2("value",
                     "Too small code size. The minimal allowed is 2 bits.");
@@ -92,6 +119,16 @@
      * ArgumentOutOfRangeException2.
      */
     protected LzwCodeTableBase(int tableBitsSize, int alphaLength) {
+        this(tableBitsSize, alphaLength, WIDEST_CODE_BITS);
+    }
+
+    /**
+     * Numbers the codes in the same way, but never widens them past codeBitsCap. The cap must lie
+     * between the starting width tableBitsSize + 1 and 12, otherwise ArgumentOutOfRangeException2
+     * is thrown. For tableBitsSize 8 and cap 10 the limit settles at 1024 - 258 = 766 before
+     * adjustCodeLimit.
+     */
+    protected LzwCodeTableBase(int tableBitsSize, int alphaLength, int codeBitsCap) {
         if (tableBitsSize > 8) {
             throw new ArgumentOutOfRangeException2("tableBitsSize",
                     "Too big code size. The maximal allowed is 8 bits.");
@@ -103,14 +140,23 @@
             if (this.codeSize == 1)
                 this.codeSize = 2;
 
-            if (tableBitsSize + 1 > 12) {
+            if (tableBitsSize + 1 > WIDEST_CODE_BITS) {
                 throw new ArgumentOutOfRangeException2("tableBitsSize", StringFormat.format(
                         "Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-                        new Object[]{12}));
+                        new Object[]{WIDEST_CODE_BITS}));
             } else if (tableBitsSize < 2) {
                 throw new ArgumentOutOfRangeException2("tableBitsSize",
                         "Too small code size. The minimal allowed is 2 bits.");
+            } else if (codeBitsCap > WIDEST_CODE_BITS) {
+                throw new ArgumentOutOfRangeException2("codeBitsCap", StringFormat.format(
+                        "Too big code size cap. The maximal allowed is {0} bits.",
+                        new Object[]{WIDEST_CODE_BITS}));
+            } else if (codeBitsCap < tableBitsSize + 1) {
+                throw new ArgumentOutOfRangeException2("codeBitsCap", StringFormat.format(
+                        "Too small code size cap. The minimal allowed for this table is {0} bits.",
+                        new Object[]{tableBitsSize + 1}));
             } else {
+                this.codeBitsCap = codeBitsCap;
                 this.codeBits = tableBitsSize + 1;
                 this.codeMask = (1 << this.codeBits) - 1;
                 this.clearCode = 1 << tableBitsSize;
@@ -127,8 +173,8 @@
      */
     protected final void resetTable() {
         int bits = this.codeSize + 1;
-        if (bits > 12)
-            bits = 12;
+        if (bits > this.codeBitsCap)
+            bits = this.codeBitsCap;
 
         this.setCodeBits(bits);
         this.codeLimit = this.adjustCodeLimit((1 << this.getCodeBits()) - this.getFirstCode());
@@ -142,13 +188,14 @@
     }
 
     /**
-     * Once the width is 12 it stays 12, so the limit settles at 4096 - firstCode as adjusted by
-     * the subclass.
+     * Once the width reaches the cap it stays there, so with the default cap of 12 the limit
+     * settles at 4096 - firstCode as adjusted by the subclass. A narrower cap settles earlier and
+     * lower.
      */
     protected final void growCodeBits() {
         int bits = this.codeBits + 1;
-        if (bits > 12)
-            bits = 12;
+        if (bits > this.codeBitsCap)
+            bits = this.codeBitsCap;
 
         this.setCodeBits(bits);
         this.codeLimit = this.adjustCodeLimit((1 << this.getCodeBits()) - this.getFirstCode());
